Quick repeat taps on a letter key can corrupt text that is already in the field. When the field is full, the first tap is dropped, but a second quick tap on the same key still overwrites the last existing character. After the text is replaced in code, a quick repeat can crash the field. A repeat tap should only ever cycle a character that its own earlier tap actually typed.

In handleKey, a press within a second of the previous one on the same key, outside digit mode, takes the "same key again" branch. That branch cuts the text at cursor - 1 and puts the next letter of the cycle there. It assumes the previous tap has just inserted a character right before the cursor. Nothing checks that assumption. The timer, lastTapTime, and the key, lastTapKey, are the only evidence used, and they survive events that leave no fresh character at the cursor.

Two such events stand out. First, insertChar silently drops the character once the text is maxLength long. Take a full 500-character text ending in "x" with the cursor at the end. The first tap on 2 is dropped. A second tap on 2 within the second then swaps the existing "x" for "b". That corrupts user text and also lengthens nothing, so every further tap keeps overwriting. Second, setText moves the cursor to 0 but leaves lastTapTime and lastTapKey alone. Callers do use setText on live fields, for example to fill in a nickname. Type "a" with key 2, then call setText("hi"), then tap 2 within a second. The branch evaluates text.substring(0, -1) and throws StringIndexOutOfBoundsException. A third, milder case is digit mode. Typing 2 there gives "2". If the star key then switches to letters and 2 is tapped quickly, the digit is replaced by a letter as if it were part of a cycle.

I could clear lastTapTime in each of those places, as deleteCharBefore already does. That would not cover the full-text case, because lastTapTime is set again after the dropped insert. The real fact the branch needs is whether the previous letter tap actually placed its character. So I track that directly in a boolean, tapPending. The fresh-character branches store the result of insertChar in it, and insertChar now reports whether it inserted. Both digit-mode branches clear it, and setText clears it. The fast path goes to the fresh-character branch when the key differs or when tapPending is false. In that case it starts again at the first letter and reapplies the mode 2 drop to lower case as before. insertChar is private, so changing it to return a boolean touches no caller.

Here are the examples under the new lines. In the full-text case, the second quick tap finds tapPending false and goes to the fresh branch. Its insert is dropped too, so "x" stays. In the setText case, the tap inserts "a" at index 0, giving "ahi", with no exception. The normal cycle is unchanged. A slow tap on 2 inserts "a" and sets tapPending true. Quick repeats then swap in "b" and "c" at the same cursor. Deletion already ends the cycle through lastTapTime. The star key still allows a quick repeat to recase a letter typed just before it, because tapPending stays true there.

Tests should cover these cases: a full field with two quick taps leaves the text identical, setText followed by a quick repeat tap inserts at index 0, and digit-then-star-then-letter inserts a new character. Subclasses probably move the cursor for navigation keys. Whether they should also clear the cycle still has to be checked there.

@@ -32,6 +32,11 @@
    private int tapIndex = -1;
    private long lastTapTime = 0L;
    private int lastTapKey;
+   /**
+    * Whether the character before the cursor is the one the last letter tap inserted, so that a
+    * quick repeat of that key may swap it; a dropped insert, a digit or setText clears it.
+    */
+   private boolean tapPending = false;
    /**
     * 1 is lower case, 2 is one capital then lower case, 3 is upper case and 4 is digits, as
     * drawModeIndicator labels them; the star key steps from 1 to 4 and wraps.
@@ -126,9 +131,11 @@
                // Digit mode always inserts a new character, the last one of the key's string, so
                // fast repeats give repeated digits.
                this.insertChar(multiTapChars[mapIndex].charAt(multiTapChars[mapIndex].length() - 1));
-            } else if( this.lastTapKey != mapIndex ) {
-               // A different key within the second starts a fresh character at its first letter;
-               // in mode 2, if a capital was already typed, the mode drops to lower case first.
+               this.tapPending = false;
+            } else if( this.lastTapKey != mapIndex || !this.tapPending ) {
+               // A different key within the second, or the same key when the previous tap left no
+               // character of its own before the cursor, starts a fresh character at its first
+               // letter; in mode 2, if a capital was already typed, the mode drops to lower case first.
                this.tapIndex = 0;
                this.lastTapKey = mapIndex;
                if( this.shifted && this.inputMode == 2 ) {
@@ -136,7 +143,7 @@
                   this.shifted = false;
                }
 
-               this.insertChar(this.applyCase(multiTapChars[mapIndex].charAt(0)));
+               this.tapPending = this.insertChar(this.applyCase(multiTapChars[mapIndex].charAt(0)));
             } else {
                // Same key again: the character before the cursor, inserted by the previous tap, is
                // swapped for the next one in the cycle, so three quick taps on 2 give a, then b,
@@ -148,6 +155,7 @@
          } else {
             if( this.inputMode == 4 ) {
                this.insertChar(multiTapChars[mapIndex].charAt(multiTapChars[mapIndex].length() - 1));
+               this.tapPending = false;
             } else {
                this.tapIndex = 0;
                if( this.shifted && this.inputMode == 2 ) {
@@ -155,7 +163,7 @@
                   this.shifted = false;
                }
 
-               this.insertChar(this.applyCase(multiTapChars[mapIndex].charAt(0)));
+               this.tapPending = this.insertChar(this.applyCase(multiTapChars[mapIndex].charAt(0)));
             }
 
             this.lastTapKey = mapIndex;
@@ -175,15 +183,17 @@
    }
 
    /**
-    * Inserts at the cursor and advances it; once the text is maxLength long, the character is
-    * dropped and the cursor stays.
-    */
-   private void insertChar( char ch ) {
+    * Inserts at the cursor, advances it and returns true; once the text is maxLength long, the
+    * character is dropped, the cursor stays and false is returned.
+    */
+   private boolean insertChar( char ch ) {
       if( this.text.length() < this.maxLength ) {
          this.text = this.text.substring(0, this.cursor) + ch + this.text.substring(this.cursor);
          ++this.cursor;
-      }
-
+         return true;
+      }
+
+      return false;
    }
 
    /**
@@ -287,12 +297,13 @@
    }
 
    /**
-    * Replaces the whole text and moves the cursor to the start before the subclass redoes its
-    * layout.
+    * Replaces the whole text, moves the cursor to the start and ends any multi-tap cycle before
+    * the subclass redoes its layout.
     */
    public final void setText( String newText ) {
       this.text = newText;
       this.cursor = 0;
+      this.tapPending = false;
       this.dirty = true;
       this.refresh();
    }
